Every time the quiz home screen asks for quizzes, the repository goes to the server and ignores the cache, even if it synced a moment ago. It already stores the time of the last sync, but only uses it to answer "ever synced or not". Callers cannot read that time, and cannot ask for a fetch only when the local data is older than some age. They should be able to do both. The result should be fewer needless requests and screens that can show how fresh the quizzes are. Existing fetch and sync behaviour must stay as it is.

Today `syncFromServer` ends by writing `DateUtils.currentTimeMillis()` under the settings key "sync_server_quizzes_time". `hasSynced` reads the same key with a default of 0L and returns whether the value differs from 0L. That is the only use of the timestamp, so a value written a second ago and one written a month ago look the same from outside. `fetchQuizzes` registers the repository as the response handler and always runs `getQuizzes().withoutCache().execute()`. The home screen calls `fetchQuizzes` and `stopListening` around its lifetime, so every visit costs a full uncached request.

What is missing is a way to use the timestamp the repository already keeps. I want callers to be able to read the last sync time, to ask whether that time is older than an age they choose, and to fetch only in that case. All of this sits on data this class alone owns: the key, the writer in `syncFromServer` and the reader in `hasSynced`. So it belongs here and not in the screens, which would otherwise have to copy the key string.

The key appears twice as a literal right now, once in `putLong` and once in `getLong`. With a third reader coming, I am moving it into a private static final constant next to `quizzerRef`. The value stays "sync_server_quizzes_time" character for character, because stored settings already rely on it. `syncFromServer` and the reader both use the constant, and I am rewording the comment above the `putLong` call so it names the new reader.

The read becomes a public `getLastSyncTime()` that returns the stored long, or 0L when nothing was written. `hasSynced` then turns into `getLastSyncTime() != 0L`. That is the same expression with the same default, so its result does not change for any stored value. I would rather layer `hasSynced` on the new getter than keep two separate reads of the settings that could drift apart.

Staleness is `isSyncStale(long maxAgeMillis)`. A last sync of 0L counts as stale, because there is nothing local worth keeping. Otherwise I take `DateUtils.currentTimeMillis()`, the same clock the writer uses, and compare `now - lastSync >= maxAgeMillis`. A stored time later than now is also stale. That can happen if the device clock is set back after a sync. Without this check the difference would be negative, and the data would look fresh until the clock caught up, which could be days. With `>=`, an age exactly equal to the limit counts as stale. It also means a `maxAgeMillis` of 0 or less always fetches, so passing 0 is a simple way to say "always". Negative ages need no special handling.

The fetch variant is `fetchQuizzesIfStale(long maxAgeMillis)`. It returns false without touching the server when the data is fresh. Otherwise it calls `fetchQuizzes()` and returns true. Delegating keeps the registration and the `withoutCache()` request in one place. The boolean lets a caller decide whether to show a loading state. When it returns false, no response handler is registered by this call. `stopListening` still only unregisters, and it is probably harmless when nothing is registered, though that depends on the server's unregister method and is worth checking. I am not changing `fetchQuizzes` itself. The home screen still calls it and keeps its always-fetch behaviour until someone chooses to switch it.

Another option would be to give `hasSynced` an age parameter. `hasSynced` already has a no-argument form, and "has ever synced" and "synced recently" are different questions, so separate methods are clearer. I also considered storing an expiry time instead of the sync time. That would change what is saved under an existing settings key, and existing installs would read their old value wrongly, so I keep storing the plain sync time.

A worked example: the settings hold 1000000 and the clock reads 1000500. With the present code, `hasSynced` returns true and `fetchQuizzes` sends a request regardless. With the new code, `getLastSyncTime()` returns 1000000 and `isSyncStale(600)` computes 500 >= 600, which is false, so `fetchQuizzesIfStale(600)` returns false and sends nothing. `isSyncStale(400)` gives 500 >= 400, true, so a fetch starts. On a fresh install the stored value is 0L, `isSyncStale` returns true for any age, and `hasSynced` stays false exactly as before.

Tests should pin these cases by controlling `DateUtils.currentTimeMillis()` and the stored setting: never synced is stale; an age below, at and above the limit; a stored time ahead of the clock; and `maxAgeMillis` of 0. A test should also check that `syncFromServer` writes a value `getLastSyncTime` reads back, which proves the constant holds the same key. The existing quiz flow test uses `getQuiz` and `saveQuiz` only, and nothing here touches those paths.

Finally, the class header comment describes `fetchQuizzes` and `stopListening`, so I am adding a sentence there about the conditional fetch. Each new method also gets a short doc comment in the style already used, saying what counts as stale and what the boolean means.

@@ -4,7 +4,8 @@
  * getOrCreateQuizzer rebuilds the model from storage. Server data arrives through fetchQuizzes,
  * which registers this object as the quizzes response handler. onResponse passes the categories to
  * syncFromServer, which merges them into the model and persists quizzes, categories and a sync
- * timestamp. stopListening removes the registration that fetchQuizzes adds.
+ * timestamp. stopListening removes the registration that fetchQuizzes adds. fetchQuizzesIfStale
+ * skips the request while the last sync timestamp is younger than a caller-given age.
  */
 package com.sromku.app.managers;
 
@@ -32,6 +33,11 @@
      * QuizRepository holds a weak reference on a data model containing quizzes and categories data.
      */
     private WeakReference<Quizzer> quizzerRef;
+
+    /**
+     * Settings key holding the time of the last successful server sync, in milliseconds.
+     */
+    private static final String SYNC_TIME_KEY = "sync_server_quizzes_time";
 
     /**
      * Looks only in the in-memory model, matching the id against each quiz's integer id converted
@@ -120,8 +126,8 @@
         DataStore db = ServiceLocator.getDataStore();
         db.saveQuizzes(quizzer.mQuizzes);
         db.saveQuizCategories(quizzer.mCategoriesList);
-        // hasSynced reads this key and treats any nonzero time as synced.
-        ServiceLocator.getDataStore().getSettings().putLong("sync_server_quizzes_time", DateUtils.currentTimeMillis());
+        // getLastSyncTime reads this key; hasSynced treats any nonzero time as synced.
+        ServiceLocator.getDataStore().getSettings().putLong(SYNC_TIME_KEY, DateUtils.currentTimeMillis());
     }
 
     public boolean isLoaded()
@@ -175,8 +181,37 @@
 
     public boolean hasSynced()
     {
-        DataStore dataStore = ServiceLocator.getDataStore();
-        return dataStore.getSettings().getLong("sync_server_quizzes_time", 0L) != 0L;
+        return getLastSyncTime() != 0L;
+    }
+
+    /**
+     * Returns the time of the last server sync in milliseconds, or 0 if the quizzes were never synced.
+     */
+    public long getLastSyncTime()
+    {
+        DataStore dataStore = ServiceLocator.getDataStore();
+        return dataStore.getSettings().getLong(SYNC_TIME_KEY, 0L);
+    }
+
+    /**
+     * True when the quizzes were never synced, when the stored time lies in the future (the clock
+     * moved back), or when at least maxAgeMillis have passed since the last sync.
+     */
+    public boolean isSyncStale(long maxAgeMillis)
+    {
+        long lastSync = getLastSyncTime();
+        if (lastSync == 0L)
+        {
+            return true;
+        }
+
+        long now = DateUtils.currentTimeMillis();
+        if (lastSync > now)
+        {
+            return true;
+        }
+
+        return now - lastSync >= maxAgeMillis;
     }
 
     /**
@@ -211,6 +246,22 @@
         AppServices.getServer().getQuizzes().withoutCache().execute();
     }
 
+    /**
+     * Fetches quizzes from the server only when the last sync is stale, returning whether a request
+     * was sent. The response still arrives through onResponse, so stopListening applies as with
+     * fetchQuizzes.
+     */
+    public boolean fetchQuizzesIfStale(long maxAgeMillis)
+    {
+        if (!isSyncStale(maxAgeMillis))
+        {
+            return false;
+        }
+
+        fetchQuizzes();
+        return true;
+    }
+
     public void stopListening()
     {
         AppServices.getServer().unregisterQuizzesResponse(this);
